Every LOB and UDF-context call in FNCcall repeats the same steps by hand. It sets up a stream and a Parcel, writes the opcode through a deprecated boxing expression, sends the bytes, and then, where output slots come back, rebuilds a reading Parcel over the sent array and skips the opcode itself. Each readback has to mirror its writes exactly, so this pattern is easy to get wrong when an operation is added or changed.

Requests should be built, sent and read back in one shared way. The encoded bytes, return values, caller-visible array updates and error behaviour must stay exactly as they are today.

Today each public method in FNCcall is a self-contained copy of one protocol. It creates a ByteArrayOutputStream and wraps it in a Parcel. It writes the operation as `(new Integer(op.ordinal())).byteValue()`, writes its arguments, calls `wrapper_FNC_function` on `os.toByteArray()`, and casts the result to an array. In four of the methods (FNC_LobOpen, FNC_LobRead, FNC_LobAppend and FNC_GetJavaUDFOutputLobCrtContext) the byte array is kept in a local `output`. A second Parcel is built over `new ByteArrayInputStream(output)`, its first byte is thrown away with `getByteData(1)`, and the remaining fields are read in write order so the values the native side may have stored there can be copied into the caller's one-element arrays.

The trouble is not one method being wrong. Eight places each restate the request format, and four of them restate it twice: once for writing and once for the readback. The opcode skip is written out four times. The opcode encoding is written out eight times. Its comment about ordinals even sits in only one method, although its wording describes all of them. Adding an operation means copying one of these bodies and getting every step right. The one thing that really differs between operations is which fields are written and which are read back, and that is buried under the plumbing.

I want a single small object that represents one request. It owns the output stream and the writing Parcel. On construction it writes the opcode byte for a given `Parcel.FNC_OP`. `out()` hands back the writing Parcel for the arguments. `send()` takes the bytes, remembers that exact array, passes it to `wrapper_FNC_function` and returns the raw result. `reply()` builds a Parcel over the remembered array, already past the opcode byte. Each public method then keeps only what is specific to it: the argument writes, the result cast, the fields it skips and the fields it copies back.

I make it a non-static inner class, which I call Request, rather than a static helper or a set of private methods. `wrapper_FNC_function` is a native instance method, so `send()` needs the enclosing FNCcall. Holding the stream, the Parcel and the sent array together in one object per call also means there is nothing to pass between three helper methods, and no shared state. Every public method creates its own Request, so nothing is reused across calls or threads.

It matters that `reply()` reads the very array that `send()` passed to native code, not a fresh `os.toByteArray()`. The readback only sees new values if the native side wrote into the buffer it was given. A new copy would silently return the caller's own inputs. So `send()` stores the array in a field and `reply()` wraps that field. Calling `reply()` before `send()` would hit a null array, but every method calls them in that order, and the class is private to FNCcall.

The opcode byte becomes `(byte) op.ordinal()`. `Integer.byteValue()` is defined as exactly that narrowing conversion, so the byte on the wire is identical. The boxing goes away, and so does the deprecated constructor. The comment warning that reordering Parcel.FNC_OP constants changes the byte every request sends moves to the Request constructor, where it now describes the only place the opcode is written.

Error handling must stay the same. Each public method still has its own try/catch for IOException around everything it did before. `new Request(...)` can throw IOException, because it builds a Parcel and writes a byte, and so can `reply()`, but both are called inside those try blocks. The `-1` return, and `null` for FNC_LobLoc2Ref, are untouched. The casts still happen in the public methods, so a wrong result type or an empty array still escapes as a ClassCastException or an ArrayIndexOutOfBoundsException. That keeps the existing "Only IOException is caught" comment accurate. A null `lobRef` in FNC_LobRef2Loc still throws on `lobRef.length` before anything is sent.

The readback logic per method keeps its shape, minus the opcode skip. FNC_LobOpen skips the locator int and reads the access-rights int; start and length are still not read back. FNC_LobRead skips ctxid, reads the length long, then reads `orig_len` data bytes and copies them into the caller's buffer with `System.arraycopy` as before. I fold the `byte[] temp = null;` and its assignment into one declaration, which behaves the same. FNC_LobAppend skips ctxid and append_action and copies back only the length. FNC_GetJavaUDFOutputLobCrtContext reads all five fields back in write order: byte, byte, int, byte, int. I rewrite the comments there so they no longer mention skipping the opcode, which `reply()` now does.

Here is one example. Take FNC_LobOpen with locator 5, acc_rights {2}, start 0 and length 10. Today the request is the FNC_LobOpen_OP ordinal as one byte, then int 5, int 2, long 0 and long 10. After the native call, the method reads one byte, one int, and then the int in the access-rights slot. Suppose the native side stored 7 there: `acc_rights[0]` becomes 7 and the method returns `Result[0]`. With Request the same bytes go out in the same order. The same array is read back from just after the opcode, the locator is skipped, and `acc_rights[0]` becomes 7 again.

For FNC_LobRead with ctxid 3, length {8} and an 8-byte buffer, the request is the opcode, int 3, long 8 and the 8 buffer bytes, written the same way in both versions. The readback skips the ctxid, takes the length slot and exactly 8 bytes, and copies them into the caller's array without replacing it.

Other parts of the program call `wrapper_FNC_function` directly with their own byte arrays and cast the result to `byte[]`, `int[]` or `String`. That method's signature and visibility stay exactly as they are, and none of the public method signatures change. Blob, Clob and the rest keep getting the same values from FNC_LobRef2Loc, FNC_GetLobLength, FNC_LobOpen and FNC_GetJavaUDFOutputLobCrtContext.

Apart from the methods themselves, the header comment needs a small correction. It describes every method as writing its own opcode and parsing the request array again. After the change, that work happens in the shared request object, so the comment should say so. The imports stay: ByteArrayOutputStream and ByteArrayInputStream are still used, now inside Request.

A test can pin this down without the native library, because a Java subclass may override a native method. A test subclass of FNCcall can override `wrapper_FNC_function` to record the buffer it receives, write chosen values into known slots, and return a prepared array. The test should check that the recorded bytes for each operation match the old layout exactly, including the opcode byte. It should check that values written into the buffer reach `acc_rights`, `length`, the read buffer and the five UDF-context arrays. It should also check that a `long[]` result where an `int[]` is expected still throws rather than returning -1. Loader.debug should be off in such a test, so logging stays out of the way.

@@ -1,11 +1,11 @@
 /*
  * Turns each LOB or UDF-context request into a byte message and hands it to the native
- * wrapper_FNC_function. Each method writes an opcode byte and its arguments through a Parcel into
- * a ByteArrayOutputStream, passes the bytes to native code, casts the returned Object to an array
- * and uses its first element. FNC_LobOpen, FNC_LobRead, FNC_LobAppend and
- * FNC_GetJavaUDFOutputLobCrtContext then parse the same request array again to copy slots back
- * into the caller's one-element arrays. An IOException while encoding is logged, and the method
- * returns -1, or null for FNC_LobLoc2Ref.
+ * wrapper_FNC_function. Each method builds a Request, which writes the opcode byte, takes the
+ * arguments through its Parcel and passes the bytes to native code; the method casts the returned
+ * Object to an array and uses its first element. FNC_LobOpen, FNC_LobRead, FNC_LobAppend and
+ * FNC_GetJavaUDFOutputLobCrtContext then read the same request array back through the Request to
+ * copy slots into the caller's one-element arrays. An IOException while encoding is logged, and
+ * the method returns -1, or null for FNC_LobLoc2Ref.
  */
 package com.pribedex.fnc;
 
@@ -17,19 +17,56 @@
 {
 	public native Object wrapper_FNC_function(byte[] buffer);
 
+	// One request: the opcode byte followed by the arguments written through out(). The bytes
+	// handed to native code are kept, because some calls read their output slots back from that
+	// same array.
+	private final class Request
+	{
+		private final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		private final Parcel parcel;
+		private byte[] sent;
+
+		Request(Parcel.FNC_OP op) throws IOException
+		{
+			parcel = new Parcel(os);
+			// The opcode is the enum constant's ordinal, so reordering or inserting Parcel.FNC_OP
+			// constants changes the byte that every request sends.
+			parcel.putByte((byte) op.ordinal());
+		}
+
+		Parcel out()
+		{
+			return parcel;
+		}
+
+		// Passes the encoded request to native code and returns its result unchanged; callers
+		// cast it to the array type their operation returns.
+		Object send()
+		{
+			sent = os.toByteArray();
+			return wrapper_FNC_function(sent);
+		}
+
+		// Returns a Parcel over the very array that was sent, positioned just after the opcode
+		// byte, so fields are read in the order they were written. A caller sees a new value only
+		// if the native side wrote into that array.
+		Parcel reply() throws IOException
+		{
+			Parcel pOut = new Parcel(new ByteArrayInputStream(sent));
+			pOut.getByteData(1);
+			return pOut;
+		}
+	}
+
 	public long FNC_GetLobLength(int locator)
 	{
 		try
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Parcel p = new Parcel(os);
-			// The opcode is the enum constant's ordinal, so reordering or inserting Parcel.FNC_OP
-			// constants changes the byte that every method here sends.
-			p.putByte((new Integer(Parcel.FNC_OP.FNC_GetLobLength_OP.ordinal())).byteValue());
-			p.putInt(locator);
+			Request req = new Request(Parcel.FNC_OP.FNC_GetLobLength_OP);
+			req.out().putInt(locator);
 			// Only IOException is caught, so a returned object of another type, or an empty array,
 			// escapes as a runtime exception instead of reaching the -1 return.
-			long[] Result = ((long[]) wrapper_FNC_function(os.toByteArray()));
+			long[] Result = ((long[]) req.send());
 			if (Loader.debug)
 				Loader.log("FNC_GetLobLength= " + Result[0]);
 			return (Result[0]);
@@ -46,11 +83,9 @@
 	{
 		try
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Parcel p = new Parcel(os);
-			p.putByte((new Integer(Parcel.FNC_OP.FNC_LobLoc2Ref_OP.ordinal())).byteValue());
-			p.putInt(locator);
-			byte[] Result = ((byte[]) wrapper_FNC_function(os.toByteArray()));
+			Request req = new Request(Parcel.FNC_OP.FNC_LobLoc2Ref_OP);
+			req.out().putInt(locator);
+			byte[] Result = ((byte[]) req.send());
 			if (Loader.debug)
 				Loader.log("FNC_LobLoc2Ref.Result[0]= " + Result[0]);
 			return (Result);
@@ -66,14 +101,12 @@
 	{
 		try
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Parcel p = new Parcel(os);
-			p.putByte((new Integer(Parcel.FNC_OP.FNC_LobRef2Loc_OP.ordinal())).byteValue());
+			Request req = new Request(Parcel.FNC_OP.FNC_LobRef2Loc_OP);
 			// The reference is written with its full length; a null lobRef throws before anything
 			// is sent.
-			p.putByteData(lobRef, lobRef.length);
-
-			int[] Result = ((int[]) wrapper_FNC_function(os.toByteArray()));
+			req.out().putByteData(lobRef, lobRef.length);
+
+			int[] Result = ((int[]) req.send());
 			if (Loader.debug)
 				Loader.log("FNC_LobRef2Loc_OP.Result[0]= " + Result[0]);
 			return (Result[0]);
@@ -89,11 +122,9 @@
 	{
 		try
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Parcel p = new Parcel(os);
-			p.putByte((new Integer(Parcel.FNC_OP.FNC_LobClose_OP.ordinal())).byteValue());
-			p.putInt(locator);
-			wrapper_FNC_function(os.toByteArray());
+			Request req = new Request(Parcel.FNC_OP.FNC_LobClose_OP);
+			req.out().putInt(locator);
+			req.send();
 			if (Loader.debug)
 				Loader.log("FNC_LobClose_OP");
 		}
@@ -107,21 +138,16 @@
 	{
 		try
 		{
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Parcel p = new Parcel(os);
-			p.putByte((new Integer(Parcel.FNC_OP.FNC_LobOpen_OP.ordinal())).byteValue());
+			Request req = new Request(Parcel.FNC_OP.FNC_LobOpen_OP);
+			Parcel p = req.out();
 			p.putInt(locator);
 			p.putInt(acc_rights[0]);
 			p.putLong(start);
 			p.putLong(length);
-			// The request bytes are kept because they are parsed again after the native call; the
-			// caller sees a new value only if the native side wrote into this array.
-			byte[] output = os.toByteArray();
-			int[] Result = ((int[]) wrapper_FNC_function(output));
-			Parcel pOut = new Parcel(new ByteArrayInputStream(output));
-			// Skip the opcode byte and the locator so the next int is the access-rights slot;
-			// start and length are not read back.
-			pOut.getByteData(1);
+			int[] Result = ((int[]) req.send());
+			// Skip the locator so the next int is the access-rights slot; start and length are
+			// not read back.
+			Parcel pOut = req.reply();
 			pOut.getInt();
 			acc_rights[0] = pOut.getInt();
 			if (Loader.debug)
@@ -145,23 +171,19 @@
 			int orig_len = buffer.length;
 			if (Loader.debug)
 				Loader.log("FNC_LobRead_OP to read buffer.length=" + buffer.length);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Parcel p = new Parcel(os);
-			p.putByte((new Integer(Parcel.FNC_OP.FNC_LobRead_OP.ordinal())).byteValue());
+			Request req = new Request(Parcel.FNC_OP.FNC_LobRead_OP);
+			Parcel p = req.out();
 			p.putInt(ctxid);
 			p.putLong(length[0]);
 			p.putByteData(buffer, buffer.length);
-			byte[] output = os.toByteArray();
-			int[] Result = ((int[]) wrapper_FNC_function(output));
-
-			Parcel pOut = new Parcel(new ByteArrayInputStream(output));
-			// Skip the opcode and ctxid, then read the length slot and the data bytes, in the same
-			// order they were written.
-			pOut.getByteData(1);
+			int[] Result = ((int[]) req.send());
+
+			// Skip the ctxid, then read the length slot and the data bytes, in the same order they
+			// were written.
+			Parcel pOut = req.reply();
 			pOut.getInt();
 			length[0] = pOut.getLong();
-			byte[] temp = null;
-			temp = pOut.getByteData(orig_len);
+			byte[] temp = pOut.getByteData(orig_len);
 			// Copies back into the caller's own array, for example 8 bytes into an 8-byte buffer,
 			// so the caller sees the data without getting a new array.
 			System.arraycopy(temp, 0, buffer, 0, temp.length);
@@ -188,20 +210,17 @@
 		{
 			if (Loader.debug)
 				Loader.log("FNC_LobAppend_OP data.length=" + buffer.length);
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Parcel p = new Parcel(os);
-			p.putByte((new Integer(Parcel.FNC_OP.FNC_LobAppend_OP.ordinal())).byteValue());
+			Request req = new Request(Parcel.FNC_OP.FNC_LobAppend_OP);
+			Parcel p = req.out();
 			p.putInt(ctxid);
 			p.putInt(append_action);
 			p.putLong(length[0]);
 			p.putByteData(buffer, buffer.length);
-			byte[] output = os.toByteArray();
-			int[] Result = ((int[]) wrapper_FNC_function(output));
-
-			Parcel pOut = new Parcel(new ByteArrayInputStream(output));
-			// Skip the opcode, ctxid and append_action; only the length slot is copied back, not
-			// the data bytes.
-			pOut.getByteData(1);
+			int[] Result = ((int[]) req.send());
+
+			// Skip ctxid and append_action; only the length slot is copied back, not the data
+			// bytes.
+			Parcel pOut = req.reply();
 			pOut.getInt();
 			pOut.getInt();
 			length[0] = pOut.getLong();
@@ -221,21 +240,18 @@
 		try
 		{
 
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			Parcel p = new Parcel(os);
-			p.putByte((new Integer(Parcel.FNC_OP.FNC_GetJavaUDFOutputLobCrtContext_OP.ordinal())).byteValue());
+			Request req = new Request(Parcel.FNC_OP.FNC_GetJavaUDFOutputLobCrtContext_OP);
+			Parcel p = req.out();
 			p.putByte(udftype[0]);
 			p.putByte(agg_phase[0]);
 			p.putInt(lob_rst_type[0]);
 			p.putByte(kind[0]);
 			p.putInt(chartype[0]);
-			byte[] output = os.toByteArray();
-			int[] Result = ((int[]) wrapper_FNC_function(output));
-
-			// After the opcode byte, all five fields are read back into their caller arrays, so
-			// the order and widths here must match the puts above exactly.
-			Parcel pOut = new Parcel(new ByteArrayInputStream(output));
-			pOut.getByteData(1);
+			int[] Result = ((int[]) req.send());
+
+			// All five fields are read back into their caller arrays, so the order and widths
+			// here must match the puts above exactly.
+			Parcel pOut = req.reply();
 			udftype[0] = pOut.getByte();
 			agg_phase[0] = pOut.getByte();
 			lob_rst_type[0] = pOut.getInt();
